Deserialization always resolves classes through ObjectInputStream's default lookup. In plugin or multi-loader setups, such as objects passed through the SWT transfer, this can fail with ClassNotFoundException even though the caller knows a class loader that can see the classes. Callers should be able to supply that loader.

Today every deserialize variant ends up in deserialize(InputStream). That method wraps the stream in a plain ObjectInputStream and calls readObject. ObjectInputStream.resolveClass looks classes up through the "latest user-defined loader" on the call stack. That is usually whatever loaded this utility class, not the loader that owns the serialized types. When the library sits in a different loader from the application or plugin classes, readObject throws ClassNotFoundException, which comes back as a SerializationException. The caller has no way to steer the lookup.

I add a two-argument deserialize(InputStream, ClassLoader). When a loader is given, it builds an anonymous ObjectInputStream subclass whose resolveClass first tries Class.forName(name, false, classLoader). If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback keeps primitive descriptors like "int" working, because Class.forName cannot resolve those, and it keeps anything the default lookup already finds. The existing one-argument method becomes a thin delegate that passes null. A null loader takes the exact old path, a plain ObjectInputStream, so existing callers, including the byte[] and File variants and clone, behave as before. I considered setting the thread context class loader instead. That mutates global thread state, and ObjectInputStream does not consult it anyway, so overriding resolveClass is the honest hook.

The null check, the wrapping of any Throwable into SerializationException, and the closing logic in finally stay untouched in the new method. Only the construction of the stream changes. A test should cover two cases. In the first, an object whose class is loaded only by a separate URLClassLoader deserializes when that loader is passed, and fails with SerializationException when null is passed. In the second, an object graph containing primitive fields and arrays still round-trips with a loader supplied.

Example: bytes of a class com.example.Foo that only loaderX can see. Today deserialize(in) throws SerializationException caused by ClassNotFoundException: com.example.Foo. With deserialize(in, loaderX), the result is a Foo instance. For a String payload, both the old and new paths return the equal String.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -100,12 +101,40 @@
      */
     public static Object deserialize(InputStream inputStream)
 			throws SerializationException {
+		return deserialize(inputStream, null);
+    }
+
+    /**
+     * deserialize an instance from InputStream, resolving classes with
+     * the given ClassLoader first
+     *
+     * @param inputStream an InputStream
+     * @param classLoader the ClassLoader used to resolve classes, or null
+     *                    for the default resolution
+     * @return an instance
+     * @throws SerializationException
+     */
+    public static Object deserialize(InputStream inputStream,
+			final ClassLoader classLoader) throws SerializationException {
 		Assert.notNull(inputStream, "InputStream");
 		
 		ObjectInputStream in = null;
 		
 		try {
-			in = new ObjectInputStream(inputStream);
+			if (classLoader == null) {
+				in = new ObjectInputStream(inputStream);
+			} else {
+				in = new ObjectInputStream(inputStream) {
+					protected Class<?> resolveClass(ObjectStreamClass desc)
+							throws IOException, ClassNotFoundException {
+						try {
+							return Class.forName(desc.getName(), false, classLoader);
+						} catch (ClassNotFoundException e) {
+							return super.resolveClass(desc);
+						}
+					}
+				};
+			}
 			
 			return in.readObject();
 		} catch (Throwable t) {
